The community RPC interface mixes plain lookups, such as listing feeds or members, with calls that change something on the server, such as pinning a feed. Only the method names and comments tell them apart, so code that handles these calls generically cannot decide at run time which ones are safe to send again after a failure. Make that distinction available to callers, given the method being invoked, whether it comes from the interface, an implementing class or a proxy. Anything not known to be a lookup must count as state-changing. Existing operations keep their signatures.

The interface declares its operations as bare methods, each taking one request object and returning one response object. `queryFeeds`, `queryReplies`, `queryCommunityInfo`, `queryFeedDetailInfo`, `queryMembers` and `queryMyCommunities` are described in their comments as lookups. `stickFeed`, right after `queryMyCommunities`, pins a feed, which changes state. To the compiler and to reflection these two groups look exactly the same: a method with a request parameter and a response type.

That matters for code that treats the calls uniformly, such as an invocation handler or a wrapper that retries after a timeout. When a request fails without an answer, the client does not know whether the server already acted on it. Repeating `queryFeeds` is harmless, while repeating a call that changes something needs a deliberate decision. Today such a layer would have to keep its own list of names or test for the `query` prefix, and either of those drifts away from the interface silently.

I want the fact recorded next to each operation, so a marker annotation on the method is the natural form. I call it `ReadOnly`, nest it in the interface and give it runtime retention, because the consumer is reflective code. It targets methods only, and it is documented so that it also shows up in the generated Javadoc. The six lookups get it and `stickFeed` does not.

I considered deriving the answer from the name prefix instead. It would give the right result for these six, but it turns a naming habit into a contract that nobody reading a new method would notice. Splitting the lookups into a separate parent interface is the other obvious route, but it changes which type declares the methods. A framework that builds proxies from this interface may care about that, so I prefer to leave the hierarchy alone. An enum of operations would only repeat every method name in a second place.

The annotation alone is not quite enough. Java does not inherit annotations on methods, so a `Method` object obtained from an implementing class or from a generated proxy class carries no marker even when the interface method does. A caller that simply checks for the annotation there gets a wrong "not read-only" for a lookup. So I add a small nested class, `Operations`, whose `isReadOnly` takes the method, finds the declaration with the same name and parameter types on `CommunityHybridPbRpc`, and reads the marker from that.

Take `queryFeeds` obtained from a class that implements the interface. At present there is nothing to ask, and the method itself offers only its name and types. With the new helper the declaring class is assignable to the interface, the lookup by name and `QueryFeedsReq` finds the interface method, the marker is present, and the answer is true. For `stickFeed` with `StickFeedReq` the same path finds the interface method, finds no marker, and the answer is false.

The default direction is deliberate: whatever is unmarked counts as changing state. If someone later adds a lookup and forgets the marker, the cost is a missed retry, whereas the opposite default could repeat a write. The annotation comment states this rule and asks for the marker on new lookups. The same caution covers methods that do not belong here: if the declaring class does not implement this interface, the helper returns false at once, even if its method happens to share a name and parameter type. A helper method that exists only on an implementing class, or a `toString` overridden there, ends in `NoSuchMethodException` and also yields false.

One consequence of the declaring-class check is that a method taken from a base class which does not itself implement the interface is reported as false, even if a subclass does implement it. I accept that, because it errs on the safe side and an invocation handler for the interface receives the interface's own method objects for these calls anyway.

Nothing about the calls themselves changes: the signatures around the markers stay as they are, and no abstract method is added, so existing implementations have nothing new to implement. The RPC framework probably reads only annotations it knows and ignores this one. What I still want to confirm is that the server treats all six lookups as free of lasting effects, since I infer that from their names and comments. The annotation only describes the operations; it does not make anything retry.

A test should pin the exact set of marked methods by walking the interface's methods and comparing the names with the six lookups, so that adding or dropping a marker is a conscious act. It should also call `isReadOnly` with `queryFeeds` taken from the interface, from a stub implementation and from a proxy class, expecting true each time. Finally, it should expect false for `stickFeed`, for `toString`, and for a method of the same shape on an unrelated class.

@@ -1,4 +1,11 @@
 package com.alipay.mcomment.rpc;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.alipay.mcomment.rpc.req.RefineFeedReq;
 import com.alipay.mcomment.rpc.req.protobuf.CancelStickFeedReq;
@@ -58,14 +65,17 @@
 	/**
 	 * 查询Feeds
 	 */
+	@ReadOnly
 	QueryFeedsResp queryFeeds(QueryFeedsReq queryFeedsReq);
 	/**
 	 * 查询Replies
 	 */
+	@ReadOnly
 	QueryRepliesResp queryReplies(QueryRepliesReq queryRepliesReq);
 	/**
 	 * 查询社区信息
 	 */
+	@ReadOnly
 	QueryCommunityResp queryCommunityInfo(QueryCommunityReq queryCommunityReq);
 	/**
 	 * 加入社区
@@ -98,6 +108,7 @@
 	/**
 	 * 查询帖子详情
 	 */
+	@ReadOnly
 	QueryFeedDetailInfoResp queryFeedDetailInfo(QueryFeedDetailInfoReq queryFeedDetailInfoReq);
 	/**
 	 * 删除回复
@@ -118,6 +129,7 @@
 	/**
 	 * 查询社区成员列表
 	 */
+	@ReadOnly
 	QueryCommunityMembersResp queryMembers(QueryCommunityMembersReq queryMembersReq);
 	/**
 	 * 取消帖子置顶
@@ -126,10 +138,49 @@
 	/**
 	 * 查询我的社区列表
 	 */
+	@ReadOnly
 	QueryMyCommunitiesResp queryMyCommunities(QueryMyCommunitiesReq queryMyCommunitiesReq);
 	/**
 	 * 帖子置顶
 	 */
 	StickFeedResp stickFeed(StickFeedReq stickFeedReq);
+
+	/**
+	 * 标记只读查询接口：只读取数据，不改变服务端状态，调用失败后可以重新发起。
+	 * 未标记的接口一律视为会改变状态；新增查询接口时需要加上此标记。
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface ReadOnly {
+	}
+
+	/**
+	 * 接口方法的只读判定
+	 */
+	final class Operations {
+
+		private Operations() {
+		}
+
+		/**
+		 * 判断方法是否为只读查询。
+		 * 实现类、代理类上的方法不会继承标记，因此按签名回到本接口查找。
+		 *
+		 * @param method 本接口、其实现类或代理类的方法
+		 * @return 只读查询返回true；会改变状态的方法以及不属于本接口的方法返回false
+		 */
+		public static boolean isReadOnly(Method method) {
+			if (!CommunityHybridPbRpc.class.isAssignableFrom(method.getDeclaringClass())) {
+				return false;
+			}
+			try {
+				Method declared = CommunityHybridPbRpc.class.getMethod(method.getName(), method.getParameterTypes());
+				return declared.isAnnotationPresent(ReadOnly.class);
+			} catch (NoSuchMethodException e) {
+				return false;
+			}
+		}
+	}
 	
 }
